The boss bar's title is fixed when the boss is created, taken from its default display name. If a player names the boss with a name tag, or a named boss is loaded from a saved world, the mob's name changes but the bar above every tracking player still shows the old name. The bar should always show the boss's current name.

The boss bar is a final `BossInfoServer` field. It is built in its field initializer from `this.func_145748_c_()`, with a purple colour and the progress overlay. The comment above it says plainly that it is built once per entity at construction. Nothing in the class touches the bar's title after that. The only per-tick update in `func_70071_h_` sets progress, and the two player hooks only add and remove viewers. So the title is whatever the display name was when the entity object was created, and at that moment no custom name has been applied yet.

Take a boss with no custom name. Today the bar shows its default display name, and it keeps doing so after a player uses a name tag reading "Ender Lord". Afterwards the bar should switch to "Ender Lord" as soon as the tag is applied. An unnamed boss should keep the same default title as today.

The fix follows the entity's own naming path instead of polling. I override the custom-name setter `func_96094_a`: it calls super first, then pushes `func_145748_c_()` into the bar through `bossInfo.func_186739_a`. The server-side boss info probably resends the changed title to its current viewers by itself, so the existing add and remove hooks need no change. I could instead rebuild the title every tick inside `func_70071_h_`, next to the progress update. That would create a text component each tick for a value that almost never changes, so reacting to the setter is the cleaner choice.

For saved worlds, loading probably already routes the stored name through the setter. I also override `func_70037_a` as a safeguard, so that after `super.func_70037_a(compound)` the bar is re-titled whenever `func_145818_k_()` reports a custom name. That way a named boss comes back with the right bar even if the load order differs. I guard with `func_145818_k_()` so an unnamed boss keeps the title from construction. This override needs an import of `NBTTagCompound`.

There is one edge case. The setter may run before the field initializer has run, if a superclass constructor ever names the entity. Then `bossInfo` would still be null. The Entity constructors don't appear to do that, so the override calls the bar directly. The comment on the field also has to change, because it would otherwise claim the title never moves after construction. A test should check that applying a custom name changes the bar's title to that name. It should also check that reading NBT that contains a custom name yields a bar titled with it, and that an entity with no name keeps its default title.

@@ -28,6 +28,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -165,10 +166,26 @@
 
         /**
          * Built once per entity from its display name at construction, as a purple bar with the
-         * progress overlay.
+         * progress overlay. Its title follows later custom names, see the two methods below.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
                 BossInfo.Overlay.PROGRESS);
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // A boss saved with a custom name gets that name back on its bar when it is loaded;
+            // an unnamed boss keeps the title it was built with.
+            if (this.func_145818_k_())
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
+        public void func_96094_a(String name) {
+            super.func_96094_a(name);
+            // Renaming the boss, for example with a name tag, retitles the bar for every viewer.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
 
         @Override
         public void func_184178_b(EntityPlayerMP player) {
